Tapping a plan entry quickly more than once, or tapping two entries one after the other before the plan screen appears, opens the plan screen several times. The user ends up with stacked copies and has to press back repeatedly to return. Nothing on screen shows that the tap was accepted while the plan is loading.

Once a plan starts opening, further taps should be ignored until the user comes back to this screen. The entries should look inactive in the meantime. If the plan cannot be opened, the entries should become usable again straight away.

Right now every entry's click listener calls lanzarPlano with its PlanoActivity code. lanzarPlano builds an Intent for PlanoActivity, puts the code in the "plano" extra and calls startActivity, with any exception swallowed. Nothing records that a launch is already under way. The entries stay enabled and clickable until the new activity actually covers the fragment, which can take a noticeable moment. Every tap that lands in that window starts another PlanoActivity.

Take a double tap on metro_e. Today that is two calls to lanzarPlano(PlanoActivity.METRO_E) and two startActivity calls, each with "plano" set to METRO_E. Two identical plan screens stack, and it takes two back presses to reach the list. A tap on metro_e followed quickly by one on bus_e is worse: a bus plan opens on top of a metro plan the user already asked for and will meet again on the way back.

The fix belongs in lanzarPlano, because all four listeners go through it. I add a boolean field, lanzandoPlano, that starts false. At the top of lanzarPlano, if it is true the call returns without doing anything. Otherwise it is set to true before the Intent is built, so the second tap in a burst finds it set. If startActivity throws, the catch block, which is empty today, clears the flag again. Nothing opened, so the user must be able to try again rather than being stuck with dead entries until the fragment happens to resume.

Something has to clear the flag once the user returns. I considered a time window based on the clock, as in "ignore taps within so many milliseconds". But any fixed interval is a guess. It is too short on a slow device, and on a fast one it blocks legitimate taps right after returning. The lifecycle gives a precise signal instead. When PlanoActivity finishes, the host activity resumes and so does this fragment. So I override onResume, call super.onResume(), reset lanzandoPlano to false and re-enable the entries. onResume also runs on the first display, where it only confirms the initial state, which is harmless. After a rotation the fragment is a new instance whose field starts false, so no launch state leaks across recreation.

For feedback, I disable the four MaterialRippleLayout entries while a launch is pending. A small helper, habilitarEntradas, calls setEnabled on metro_e, cercanias_e, bus_e and fgc_e. lanzarPlano calls it with false when a launch starts. The catch block and onResume call it with true. I keep the flag as the real guard and treat disabling as the visible part. A disabled view normally does not deliver clicks, but the ripple layout handles touches itself and probably forwards them according to its own rules. The flag makes the behaviour independent of that.

Timing of the helper matters. The fields are assigned in initVista, which runs from onViewCreated, and onViewCreated always comes before onResume for a fragment with a view. lanzarPlano is only reachable from the listeners set in that same method. So the helper never sees unassigned fields in the paths that call it, and I do not add null checks that would hide a real ordering mistake.

Callers are untouched. MainActivity creates the fragment with new PlanoFragment() and checks it with instanceof. The existing test also constructs it directly. No public name changes, the "plano" extra and its values stay the same, and PlanoActivity keeps reading exactly what it reads today.

The Javadoc on lanzarPlano currently says only that the code is sent as the "plano" extra and that exceptions are swallowed. I extend it to say that further calls are ignored while a plan is opening and that the entries stay disabled until the fragment resumes. It should also say that a failed start re-enables them. Without that, the comment would describe a method that always starts an activity, which is no longer true for the second call of a burst.

A test should pin four things, probably under the same Robolectric-style setup the existing test uses. Two consecutive clicks on one entry start exactly one activity. A click on a second entry while the first launch is pending starts nothing. After the fragment goes through onResume, a new click starts an activity again, and all four entries report isEnabled true. When startActivity throws, for instance with a host that rejects the Intent, the entries end up enabled and a following click is attempted again instead of being ignored.

@@ -21,6 +21,9 @@
     private MaterialRippleLayout bus_e;
     private MaterialRippleLayout fgc_e;
 
+    // Set while a plan is being opened, so repeated taps do not start PlanoActivity again
+    private boolean lanzandoPlano = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plano, container, false);
@@ -31,6 +34,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initVista();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from PlanoActivity (or shown for the first time): the entries can open a plan again
+        lanzandoPlano = false;
+        habilitarEntradas(true);
     }
 
     private void initVista() {
@@ -68,18 +80,35 @@
         });
     }
 
+    private void habilitarEntradas(boolean habilitar) {
+        metro_e.setEnabled(habilitar);
+        cercanias_e.setEnabled(habilitar);
+        bus_e.setEnabled(habilitar);
+        fgc_e.setEnabled(habilitar);
+    }
+
     /**
-     * Sends the code as the "plano" extra that PlanoActivity reads to pick its image and colours;
-     * any exception while starting the activity is swallowed, so nothing opens.
+     * Sends the code as the "plano" extra that PlanoActivity reads to pick its image and colours.
+     * While a plan is opening, further calls are ignored and the entries stay disabled until the
+     * fragment resumes. Any exception while starting the activity is swallowed, so nothing opens,
+     * and the entries are enabled again.
      */
     private void lanzarPlano(int tipoPlano) {
+        if ( lanzandoPlano ) {
+            return;
+        }
+
+        lanzandoPlano = true;
+        habilitarEntradas(false);
+
         try {
             Intent plano = new Intent(getContext(), PlanoActivity.class);
             plano.putExtra("plano", tipoPlano);
 
             startActivity(plano);
         } catch ( Exception ignore ) {
-
+            lanzandoPlano = false;
+            habilitarEntradas(true);
         }
     }
 }
